The quantity field in the material dialog only understands a dot as the decimal mark, while the total beside it is written with the symbols of the device's locale. Someone using Italian settings who enters 2,5 sees a total of 0, can still save, and the material is stored with a quantity of 0. Let the quantity also be entered with the decimal separator of the default locale, both for the live total and for the saved amount. Quantities written with a dot must keep working everywhere, and text that is not a number should still count as 0.

The dialog reads the quantity twice: once while the user types, to work out the total, and once on saving, to fill the amount used. Both readings hand the raw text to Double.parseDouble, which knows only the dot. When the text does not parse, the exception is swallowed and quantita stays at 0. The total, on the other hand, goes through a DecimalFormat built without explicit symbols, so it follows the default locale. The dialog therefore writes numbers in one convention and reads them in another.

With Italian symbols and a unit price of 4.0, typing 2,5 makes the parse fail, so the total becomes 0. The save view is enabled all the same, because setClickable(true) follows regardless of the parse. Saving then passes 0 to setAmountUsed. Nothing tells the user that the comma was the trouble, and a wrong quantity ends up on the material. With the new reading, the comma is turned into a dot first, 2,5 becomes 2.5, the total shows 10, and 2.5 is the amount that gets saved.

The two readings have to agree. If only the live total learned the comma, the user would see 10 and store a quantity of 0, which is worse than today because the screen would look right. So I want one private method that takes the text and returns the number, and both listeners should call it. It also gives the fallback to 0 a single home in place of two copies of the same try block. It can be static, since it needs nothing from the dialog, and that makes it safe to reach from listeners that are set up during construction.

I considered parsing with a DecimalFormat for the locale, since that class is already at hand. It does not suit this field. Under Italian symbols the dot is the grouping mark, so 2.5 would be read as 25, and an entry that works now would silently change its meaning. DecimalFormat.parse also stops at the first character it does not understand and returns what it has so far, so 3abc would become 3 instead of 0. Replacing the locale's decimal separator and keeping Double.parseDouble only widens what is accepted: text containing just digits and dots reaches the parser unchanged.

I also considered always treating a comma as a decimal mark. With English symbols that would turn 1,234, where the comma normally groups thousands, into 1.234. Tying the rule to the default locale avoids this. In English the separator is already the dot, so the replacement does nothing and 1,234 still counts as 0, exactly as now.

Grouping marks in the quantity stay unsupported. With Italian symbols, 1.234,5 becomes 1.234.5, which does not parse and gives 0, the same result as today. Stripping the dots would make 1.234 and 1.234,5 differ by a factor of about a thousand while the user is still typing, and I would rather not add that surprise. A half-typed 2, becomes 2. and reads as 2, so the total no longer drops to 0 midway through an entry.

The dialog is opened from the accounting form, its tablet view and the search view with the same constructor, and that call stays as it is, so all three gain the new entry form. A quantity saved earlier is probably put back into the field with a dot, which is one more reason to keep the dot valid in every locale. One thing still has to be checked: the input type the layout gives this field, because some numeric keyboards filter out a comma before the text ever reaches this code.

A test should fix the default locale and cover both paths. Under Italian, 2,5 and 2.5 at a unit price of 4.0 should each show 10 and save 2.5, while abc and 1.234,5 should show 0 and save 0. Under English, 2.5 should give 2.5 and 2,5 should remain 0. Comparing the live total with the saved amount for the same text is the most valuable check, since that agreement is what the shared method is there to protect.

@@ -2,7 +2,8 @@
  * Builds a dialog for entering the quantity used of one Material and an optional note, then saving
  * it through whichever presenter was passed in. The constructor fills the views and wires the
  * listeners; show only displays the dialog. Typing a quantity recomputes the total from the unit
- * price and enables the save view. Saving writes total, quantity, note and note backup back into
+ * price and enables the save view; its decimal mark may be a dot or the default locale's separator.
+ * Saving writes total, quantity, note and note backup back into
  * the same Material before handing it on: a SearchContract presenter adds it after an analytics
  * event is logged, and an AccountingContract presenter edits it.
  */
@@ -77,14 +78,9 @@
                 if (s.length() != 0 && !s.equals(activity.getString(R.string.acc_quantita))) {
 
                     DecimalFormat df = new DecimalFormat("#,###.##");
-                    Double quantita = 0d;
-
-                    try {
-                        // Text that does not parse leaves quantity at 0, so the total shows "0"
-                        // but saving is still enabled.
-                        quantita = Double.parseDouble(s.toString());
-                    } catch (Exception e) {
-                    }
+                    // Text that does not parse gives quantity 0, so the total shows "0" but saving
+                    // is still enabled.
+                    Double quantita = parseQuantity(s.toString());
 
                     total_cost_text.setText(df.format(quantita * materialParam.getUnitPrice()) + "");
                     addNote.setClickable(true);
@@ -118,12 +114,8 @@
                 materialParam.setTotalPrice(Double.parseDouble(totalString));
 
                 DecimalFormat df = new DecimalFormat("#,###.##");
-                Double quantita = 0d;
-                try {
-                    // An unparsable quantity is saved as 0.
-                    quantita = Double.parseDouble(parUgualiEdit.getText().toString());
-                } catch (Exception e) {
-                }
+                // Read the same way as for the live total; an unparsable quantity is saved as 0.
+                Double quantita = parseQuantity(parUgualiEdit.getText().toString());
                 materialParam.setAmountUsed(quantita);
 
                 String note = noteEdit.getText().toString();
@@ -194,6 +186,18 @@
     }
 
 
+    // Reads a typed quantity, or returns 0 when the text is not a number. The default locale's
+    // decimal separator is accepted next to the dot, so with Italian symbols both "2,5" and "2.5"
+    // give 2.5. Grouping separators are not supported: "1.234,5" gives 0.
+    private static double parseQuantity(String text) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        try {
+            return Double.parseDouble(text.replace(decimalSeparator, '.'));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     private void writeAccountingEvent(Context context,
                                       BigQueryManager.Events.Accounting actionType,
                                       BigQueryManager.Events.Statuses eventStatus,
